The legend measuring arguments are read in two ways: visibility has a getter, while graphics, font and size can only be reached as public fields. Let callers read all four values through getters, so measuring code can be written consistently. Existing field access must keep working.

LegendMeasureArgs is the bundle handed to measureLabels, and its own comment admits the gap: only visible has a getter, and graphics, font and size are read through their public fields. Code that measures a legend therefore calls isVisible() for one value and reaches into fields for the other three. It also means those three values cannot be picked up by a method reference or described by an interface later on.

I add getGraphics(), getFont() and getSize() in the same one-line form as isVisible(), next to the size field. Making the fields private would be tidier, but they are public and implementers of measureLabels probably read them directly, so that would break working code for no gain. Adding setters would go beyond the need, since this is about reading. The construction side is untouched; DataGrid builds these arguments with the four-argument constructor and goes on doing so.

The one point that needs care is size. The field holds a Size object, and callers elsewhere clone or copy the Size that measureLabels returns, which suggests it is mutable. A getter that quietly copied would behave differently from reading the field, and it would fail on a null size. So getSize() returns the field's own object, and its comment says that it is not a copy. The comment above isVisible() becomes false with this change, so it now says that each field has a getter reading its current value.

Take arguments whose size field holds a Size s and whose visible field is true. Today isVisible() gives true and s is available only as args.size, because a call to getSize() does not compile. Afterwards getSize() gives the same s that args.size gives. If the field is later assigned another Size t, getSize() gives t, and if it is null, getSize() gives null. A test should pin down that each getter returns the identical object held by its field, including after the field is reassigned.

@@ -95,7 +95,7 @@
         ///</summary>
         public boolean        visible = false;
         /**
-         * Only visible has a getter. Graphics, font and size are read through their public fields.
+         * The fields stay public, and each one also has a getter that reads its current value.
          */
         public boolean isVisible() {return this.visible;}
         	
@@ -103,6 +103,25 @@
         /// The size.
         ///</summary>
         public Size        size = new Size();
+
+        /**
+         * Returns the graphics used for the measurement.
+         * @return The current value of the graphics field.
+         */
+        public IGraphicsEx getGraphics() {return this.graphics;}
+
+        /**
+         * Returns the font used for the measurement.
+         * @return The current value of the font field.
+         */
+        public Font getFont() {return this.font;}
+
+        /**
+         * Returns the size held by these arguments. It is the field's own object, not a copy,
+         * so a caller that wants to change it independently has to copy it first.
+         * @return The current value of the size field.
+         */
+        public Size getSize() {return this.size;}
 	
         /**
          * The class is declared public inside an interface, so it is implicitly static. The size
